The Cache-Control parsing in HeaderParser is hard to maintain. Every directive name is written out as a string literal inside the token loop. The two directives that carry a value also depend on hand-counted substring offsets (8 and 23), and comments exist only to explain where those offsets come from. Renaming or adding a directive means keeping a literal and a number in step by hand. The pairs of equals checks repeat the same pattern, and the seconds-to-milliseconds conversion is scattered across the expiry arithmetic. The parsing should say each directive name once, and every parsed entry must stay exactly as it is today.

Today the loop in parseCacheHeaders trims each comma-separated token and compares it against inline literals. For the two directives that take a value, it tests startsWith("max-age=") and then calls token.substring(8). It tests startsWith("stale-while-revalidate=") and then calls token.substring(23). The numbers 8 and 23 are just the lengths of those prefixes counted by hand, and two comments exist only to justify them. This is a second copy of the same fact. If someone edits the prefix and not the number, the value is silently read from the wrong offset. parseSeconds then turns the mangled string into 0 or a wrong number, and nothing fails loudly.

The flag directives have a smaller version of the same problem. Both the cancel check and the revalidate check are written as token.equals(a) || token.equals(b). The names no-cache, no-store, must-revalidate and proxy-revalidate appear only as anonymous literals in the middle of the control flow.

The expiry lines carry the last piece of duplication. maxAge and staleWhileRevalidate are kept in seconds and each is multiplied by 1000 at the point of use. So the unit conversion for directive values lives in the arithmetic rather than where the values are read.

I want every directive name to exist once, as a private constant at the top of the class. The directives that take a value will be written without the '=' (MAX_AGE is "max-age", STALE_WHILE_REVALIDATE is "stale-while-revalidate"). A small helper, hasArgument, checks token.startsWith(directive + "="). A second helper, argumentMillis, reads token.substring(directive.length() + 1) through parseSeconds and multiplies by 1000. The offset is then derived from the same string the match uses, so the two cannot drift apart. A third helper, isEither, covers the two equals pairs.

The locals become maxAgeMillis and staleWhileRevalidateMillis. The expiry lines reduce to softTtl = now + maxAgeMillis and ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidateMillis. The worked example in the comment just above those lines still holds. With now 1000000, max-age=60 and stale-while-revalidate=30, the old code computes 1000000 + 60 * 1000 = 1060000 for softTtl and 1060000 + 30 * 1000 = 1090000 for ttl. The new code gets maxAgeMillis 60000 and staleWhileRevalidateMillis 30000, which gives the same 1060000 and 1090000. With must-revalidate, ttl stays at 1060000 in both versions.

I considered a lighter option: keep the literals and replace 8 and 23 with "max-age=".length() and "stale-while-revalidate=".length(). That still writes each prefix twice per directive, once in startsWith and once in the length call. It only moves the drift risk around. Deriving both the test and the offset from one constant through one helper is what actually removes the duplicate. I also considered pulling the whole loop into a method that returns a holder object. That would add a type just to carry three values out of a loop that early-returns null on no-cache. The loop reads fine where it is once its conditions are short, so I leave its structure alone.

Behaviour has to stay identical, so I checked the edge cases. A token like "max-age" with no '=' fails startsWith("max-age=") today and fails hasArgument too, because the check is still against "max-age=". It matches no other branch and is ignored in both versions. "max-age=" with nothing after it gives substring("") in both versions, which makes parseSeconds throw internally and return 0. "max-age=abc" gives 0 the same way. "max-age = 60" with spaces around '=' matches neither version. "max-age=-5" parses to -5 and becomes -5000 milliseconds either way, so softTtl lands in the past exactly as before.

A later max-age still overwrites an earlier one, because the assignment order in the loop is unchanged. no-cache or no-store anywhere still returns null, and the comment about that stays accurate. Comparisons stay case-sensitive, since the helpers use equals and startsWith just like the current code.

Overflow behaviour is also preserved. The multiply by 1000 happens on the long returned by parseSeconds, just as maxAge * 1000 did. A huge max-age wraps in exactly the same way, and the addition to now happens in the same order.

The comment above the max-age branch currently explains substring(8). That explanation becomes false, so I trim it to the part that still holds: a non-numeric value gives 0 through parseSeconds. The stale-while-revalidate comment about 23 goes away, since there is no longer a number to explain. The new helpers carry short comments stating the name=value form and the seconds-to-milliseconds conversion. The comment about trimming and split with limit 0 is still correct and stays.

Nothing public changes. parseCacheHeaders, parseSeconds, parseDate and the CacheEntry constructor keep their signatures and results. The added constants and helpers are private. The string request still passes its network response to parseCacheHeaders and wraps the returned entry, and it receives exactly the same entry as today.

A test should pin the arithmetic across the change using the worked example, with and without must-revalidate and with proxy-revalidate. It should also cover max-age with an empty value, a non-numeric value, a negative value and a missing '='. It should check that no-store after max-age still yields null, and that a repeated max-age keeps the last value. Because now comes from the system clock, the test should compare ttl - softTtl and softTtl bounds rather than absolute values, or assert the differences against the expected milliseconds.

@@ -12,6 +12,15 @@
 import java.util.TimeZone;
 
 public final class HeaderParser {
+    // Cache-Control directive names as they appear in the header. max-age and
+    // stale-while-revalidate carry a value and are written as name=seconds.
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
+    private static final String MAX_AGE = "max-age";
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate";
+    private static final String MUST_REVALIDATE = "must-revalidate";
+    private static final String PROXY_REVALIDATE = "proxy-revalidate";
+
     public static CacheEntry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         // Without a header map there is no freshness information, so no entry is built.
@@ -27,32 +36,30 @@
         long softTtl = 0;
         long ttl = 0;
         if (cacheControl != null) {
-            long maxAge = 0;
-            long staleWhileRevalidate = 0;
+            long maxAgeMillis = 0;
+            long staleWhileRevalidateMillis = 0;
             boolean mustRevalidate = false;
             // Tokens are trimmed and compared case-sensitively; split with limit 0 drops trailing
             // empty strings.
             for (String token : cacheControl.split(",", 0)) {
                 token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                if (isEither(token, NO_CACHE, NO_STORE)) {
                     // no-cache or no-store anywhere in the header cancels caching, even when a
                     // max-age token came earlier.
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    // substring(8) skips the eight characters of "max-age="; a non-numeric value
-                    // gives 0 through parseSeconds.
-                    maxAge = parseSeconds(token.substring(8));
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    // 23 is the length of "stale-while-revalidate=".
-                    staleWhileRevalidate = parseSeconds(token.substring(23));
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (hasArgument(token, MAX_AGE)) {
+                    // A non-numeric value gives 0 through parseSeconds.
+                    maxAgeMillis = argumentMillis(token, MAX_AGE);
+                } else if (hasArgument(token, STALE_WHILE_REVALIDATE)) {
+                    staleWhileRevalidateMillis = argumentMillis(token, STALE_WHILE_REVALIDATE);
+                } else if (isEither(token, MUST_REVALIDATE, PROXY_REVALIDATE)) {
                     mustRevalidate = true;
                 }
             }
             // Example: now 1000000, max-age=60, stale-while-revalidate=30 gives softTtl 1060000
             // and ttl 1090000; with must-revalidate, ttl stays at 1060000.
-            softTtl = now + maxAge * 1000;
-            ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidate * 1000;
+            softTtl = now + maxAgeMillis;
+            ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidateMillis;
         } else if (serverDate > 0 && expires >= serverDate) {
             softTtl = now + (expires - serverDate);
             ttl = softTtl;
@@ -62,6 +69,15 @@
         return new CacheEntry(response.data, headers.get("ETag"), serverDate, parseDate(headers.get("Last-Modified")), ttl, softTtl, headers);
     }
 
+    private static boolean isEither(String token, String first, String second) {
+        return token.equals(first) || token.equals(second);
+    }
+
+    // A directive with a value has the form name=value, with no spaces around '='.
+    private static boolean hasArgument(String token, String directive) {
+        return token.startsWith(directive + "=");
+    }
+
     public static long parseSeconds(String value) {
         // Negative values such as "-5" parse as they are; any malformed number becomes 0.
         try {
@@ -69,6 +85,12 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Skips the directive name and its '=' and reads the rest as seconds, returned in
+    // milliseconds; a malformed value gives 0 as in parseSeconds.
+    private static long argumentMillis(String token, String directive) {
+        return parseSeconds(token.substring(directive.length() + 1)) * 1000;
     }
 
     public static long parseDate(String value) {
